On the profile screen, the error view's "Try again" button refetches only the profile. Card status, bonus points and personal promos are loaded once when the view is created. If one of those requests fails, the error is logged and the data never comes back until the screen is reopened. A retry after a network drop therefore brings back the name and contacts but leaves the points and promos rows missing or out of date.

Retry should reload everything the screen shows. A reply from an older round must never overwrite newer data. Points should disappear when settings have since become blocked.

Today onViewCreated starts four loads in a row: loadCardState, refreshProfile, loadTenant and loadPersonalPromos. Each stores its result in a field and calls renderProfile. The later paths back into them are onTryAgainClicked, which calls refreshProfile alone, and onActivityResult and the contact actions, which do the same. The onProfileLoadFailed comment describes it that way: the retry button "calls refreshProfile again".

The failure handlers of the other loads make this a real gap. loadTenant and loadPersonalPromos subscribe with Logger::logException as their error action, and so does the card-status branch of loadCardState. A failed promos or bonus request therefore leaves its field at whatever it was, usually null, and nothing ever asks again.

Take a user who opens the screen offline with no cached card. The profile request fails and the full error view appears. The promos and bonus requests fail too and are only logged. Back online, the user taps retry. The profile arrives and onProfileLoaded draws name, birthday and contacts. But promos is still null, so the promos row is skipped even if the server holds two ready promos. bonusPoints is still null, so the points row is hidden even if the tenant has 120 points. The screen looks complete but silently lacks two sections.

The second case concerns settings. loadTenant skips fetching when settings.isBlocked() is true. The comment there says settings stay null until the sync service delivers them, and until then nothing counts as blocked. So a first load can fetch 120 points before settings arrive. If settings later turn out to be blocked, a reload should not keep showing the earlier value. The early return in loadTenant never touches bonusPoints, so even once the loads can be restarted, the stale 120 would stay on screen.

My fix is to make the retry a full reload. I gather the four calls from onViewCreated into one private method, reloadAll, and call it both from onViewCreated and from onTryAgainClicked. The order stays as it is now, with loadCardState first. That keeps the existing intent: a cached card can be drawn while the profile request is still in flight. The comment explaining that moves along with the calls.

I considered simply calling loadTenant and loadPersonalPromos from inside refreshProfile. But refreshProfile also runs after every contact removal, every login-contact change and every successful activity result for the three request codes. Refetching promos and points on each of those would add traffic for data those actions do not touch. It would also change behaviour the task does not ask to change. Keeping refreshProfile as the profile-only refetch and giving the retry button its own wider entry point changes exactly the path that is missing.

Once loads can be started more than once, two rounds can overlap. The first round's promos request may still be hanging when the retry starts a second one. With plain method references, whichever reply lands last wins, even if it belongs to the older round. To avoid that, I add an int field, loadGeneration, which reloadAll increments before starting anything.

loadCardState's card-status branch, loadTenant and loadPersonalPromos each capture the current value in a final local when they subscribe. Their success callbacks then go through small wrappers: onCardStatusLoaded, onBonusPointsLoaded and a generation-taking overload of onPromosLoaded. Each wrapper returns early when the captured value no longer matches. Otherwise it hands off to the existing setShowQrCode, setBonusPoints and onPromosLoaded(response). Those keep all their current skip-if-unchanged rules, so the rules about when to rebuild do not move.

I leave the profile request out of this scheme on purpose. refreshProfile is called on its own from the contact paths, which do not start a new round. Its success and failure handlers also drive stateLayout, so dropping one of them could leave the loading view up. Profile results keep their current handling.

In loadPersonalPromos the guest check currently ends in a braceless else followed by the call chain. A local declaration cannot sit as the sole statement of an else. I restructure it into the plain form: return for guests, then declare the generation, then subscribe. Behaviour for guests is unchanged, because they still get no request and promos stays null.

For the blocked-settings case, the early return in loadTenant now calls setBonusPoints(null) first. setBonusPoints already compares with Objects.equals. On a first load in test mode, where bonusPoints is null, this causes no redraw at all. If 120 was shown before, the field becomes null and renderProfile drops the row. The round bump also matters here. An older bonus request still in flight when the reload hits the blocked branch arrives with a stale generation and is ignored, so it cannot bring 120 back. The comments above both steps in loadTenant say the points row "stays hidden" and that errors leave it hidden. I rewrite them to describe clearing and keeping the last good value.

Replaying the first example with the new code: retry calls reloadAll, loadGeneration goes from 1 to 2, and all four requests start again. The promos reply with two ready promos carries generation 2, passes the check, and onPromosLoaded replaces the null list. The next render draws the promos row with the counter showing "2". The bonus reply of 120 likewise reaches setBonusPoints and the points row appears. If a reply from generation 1 turns up afterwards, it is discarded rather than redrawn over the newer data.

The card path needs a little care. With a cached card_id, loadCardState sets showingCard and renders straight away without a request, exactly as before, so a reload simply redraws. Without a cache, the status reply goes through onCardStatusLoaded. A stale one is dropped, and a current one reaches setShowQrCode, which still skips when the flag is unchanged. Because loadGeneration lives on the fragment rather than the view, a view recreated from the back stack also bumps it in onViewCreated. Replies from the old view's round are then ignored, which is harmless since the new round asks again.

Several comments need mending. The stateLayout comment in onViewCreated currently ties its ordering to refreshProfile "below"; it now points to reloadAll, which still calls refreshProfile and therefore showLoading immediately. The class header gains a sentence about the retry restarting all four loads and older results being dropped. The onProfileLoadFailed comment now says the retry button starts every load again.

A test should cover four things. After a failed first round and a successful retry, the promos row and points row both appear. A promos or bonus reply from a superseded round does not change the fields. Blocked settings on a reload clear previously shown points. A contact removal still triggers only the profile fetch.

@@ -3,8 +3,10 @@
  * any input changes. The list holds an optional loyalty-card QR code, bonus points, a promos row,
  * the name, the birthday, contacts and action rows. onViewCreated wires the toolbar and the
  * loading/content/error switcher, then starts four independent loads: card state, profile, tenant
- * bonus points and personal promos. Each load stores its result in a field and calls
- * renderProfile, which reads all of those fields, so the loads may finish in any order. Contact
+ * bonus points and personal promos. The error view's retry button starts all four again, and a
+ * card, bonus or promos result from an earlier round is dropped. Each load stores its result in a
+ * field and calls renderProfile, which reads all of those fields, so the loads may finish in any
+ * order. Contact
  * taps copy or edit a contact, and long-presses remove it or make it the login contact, followed
  * by a fresh profile fetch.
  */
@@ -108,6 +110,11 @@
      */
     private Integer bonusPoints;
     /**
+     * Bumped by reloadAll before each round of loads; card-status, bonus and promos results that
+     * carry an older value are ignored so they cannot overwrite a newer round.
+     */
+    private int loadGeneration;
+    /**
      * Assigned in loadCardState, which runs before anything can set showingCard to true, so
      * renderProfile can read it inside the card branch.
      */
@@ -151,8 +158,9 @@
             showingCard = true;
             renderProfile();
         } else {
+            final int generation = loadGeneration;
             transform(Application.getComponent().getTenantRepository().loadCardStatus()
-                    .subscribe(this::setShowQrCode,
+                    .subscribe(value -> onCardStatusLoaded(generation, value),
                             Logger::logException));
         }
     }
@@ -163,26 +171,29 @@
     private void loadPersonalPromos() {
         if (Application.getComponent().getTenantRepository().isGuest()) {
             return;
-        } else
+        }
+        final int generation = loadGeneration;
         ApiCallHelper.fromCall(() -> Application.getComponent().getPromoApi()
                 .getPersonalPromos(PosAccountSession.getToken()))
-                .subscribe(this::onPromosLoaded,
+                .subscribe(response -> onPromosLoaded(generation, response),
                         Logger::logException);
     }
 
     private void loadTenant() {
-        // In test mode or when settings are blocked, bonus points are never fetched and the points
-        // row stays hidden.
+        // In test mode or when settings are blocked, bonus points are not fetched, and points shown
+        // by an earlier round are hidden again.
         // Settings stay null until the sync service has delivered them; until then nothing is blocked.
         Settings settings = SettingsHolder.Companion.getInstance().getSettings();
         if (ApiClients.isTestMode() || (settings != null && settings.isBlocked())) {
+            setBonusPoints(null);
             return;
         }
         // The tenant is loaded first, and its id is then used to fetch bonuses; an error at either
-        // step is only logged and leaves the points row hidden.
+        // step is only logged and keeps whatever points row the last successful round drew.
+        final int generation = loadGeneration;
         Application.getComponent().getTenantRepository().loadTenant()
                 .flatMap(tenant -> fetchTenantBonuses(tenant))
-                .subscribe(this::setBonusPoints,
+                .subscribe(points -> onBonusPointsLoaded(generation, points),
                         Logger::logException);
     }
 
@@ -411,6 +422,39 @@
     }
 
     /**
+     * Card status from an earlier round of loads is dropped; the current round decides through
+     * setShowQrCode.
+     */
+    private void onCardStatusLoaded(int generation, Boolean value) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        setShowQrCode(value);
+    }
+
+    /**
+     * Points from an earlier round of loads are dropped, so a slow old response cannot overwrite a
+     * newer value or bring back a row hidden since.
+     */
+    private void onBonusPointsLoaded(int generation, Integer points) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        setBonusPoints(points);
+    }
+
+    /**
+     * Promos from an earlier round of loads are dropped; the current round goes on to
+     * onPromosLoaded(response).
+     */
+    private void onPromosLoaded(int generation, GetPersonalPromosResponse response) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        onPromosLoaded(response);
+    }
+
+    /**
      * Skips the rebuild only when the old and new lists are both empty. Otherwise the list is
      * replaced: if two promos were shown and the response is empty, the row disappears on the next
      * render.
@@ -530,7 +574,7 @@
     }
 
     private void onTryAgainClicked(View v) {
-        refreshProfile();
+        reloadAll();
     }
 
     /**
@@ -554,7 +598,8 @@
     /**
      * With a cached card the screen is still useful, so the card (and any earlier profile) stays
      * visible with an error dialog on top. Without one, the full error view shows the message, and
-     * its retry button calls refreshProfile again.
+     * its retry button starts every load again, so bonus points and promos that failed earlier get
+     * another try as well.
      */
     private void onProfileLoadFailed(Throwable error) {
         SharedPreferences sharedPreferences = PreferenceStore.getPreferences();
@@ -705,6 +750,20 @@
     }
 
     /**
+     * Starts a new round of all four loads. Bumping loadGeneration first means card, bonus and
+     * promos results still in flight from the previous round are ignored when they arrive.
+     */
+    private void reloadAll() {
+        loadGeneration++;
+        // loadCardState runs first so a cached card can show while the profile request is still in
+        // flight.
+        loadCardState();
+        refreshProfile();
+        loadTenant();
+        loadPersonalPromos();
+    }
+
+    /**
      * The fetch runs on the io scheduler and results come back on the main thread, where
      * renderProfile and stateLayout can touch views.
      */
@@ -773,7 +832,7 @@
         editImage.setImageDrawable(DrawableUtils.getTintedDrawable(R.drawable.ic_notes, R.color.icon_color_primary));
         mainActivity.addToolbarButton(editButton);
 
-        // Must be built before refreshProfile below, which calls showLoading right away.
+        // Must be built before reloadAll below, whose refreshProfile call shows loading right away.
         stateLayout = new LoadingStateManager.Builder()
                 .setLoadingView(view.findViewById(R.id.loading_ui))
                 .setContentView(view.findViewById(R.id.content_ui))
@@ -782,11 +841,6 @@
                 .setFadeOutAnimation(R.anim.new_fade_out)
                 .build();
 
-        // loadCardState runs first so a cached card can show while the profile request is still in
-        // flight.
-        loadCardState();
-        refreshProfile();
-        loadTenant();
-        loadPersonalPromos();
+        reloadAll();
     }
 }
